The pull-to-refresh header stops its animation the instant a refresh finishes, although it is still on screen waiting to retract, so it looks stuck. It also keeps whatever frame it stopped on, and the next pull opens on that leftover image. The animation should keep playing until the header has gone away, and every pull should begin from the first frame.

Today onFinish calls drawable.stop() and then returns 300, which the layout takes as the number of milliseconds to wait before it retracts the header. The image therefore stands still for that whole wait and for the slide that follows, while the user is looking straight at it. The second half of the problem is in what AnimationDrawable.stop() does: it cancels the pending frame callbacks but does not put the first frame back on display. Nothing else corrects that, because onStateChanged is empty, so the last image stays in the view until something selects another one.

The cause is really one thing: the animation is ended at the wrong moment and only halfway. The moment I want is the change to RefreshState.None, which the layout reports when it is idle again and the header is out of sight. Ending the animation there lets the frames run through the wait and the retraction, and returning to the first frame at that point cannot be seen. Rewinding inside onFinish would be smaller, but it would swap a frozen frame for a visible jump to the first one, followed by the same standstill. Shortening the delay would only hide part of it, and 300 is a reasonable pause, so I keep it.

Suppose the refresh finishes while the frame at index 3 is showing. Under the present lines index 3 stays up for the 300 milliseconds, slides away, and is what the user sees on the next pull; the animation then probably jumps to index 0 when the next refresh starts. With the new behaviour the frames carry on past index 3 after onFinish, and when None arrives the drawable stops and shows index 0, so the next pull and the next start agree. If the refresh happens to finish on index 0, the leftover frame is harmless today, but the standstill is still there.

None can also follow a pull that is let go too early, or activity at the other end of the layout. In those cases the animation is normally not running, stop() has nothing to cancel, and selecting index 0 when it is already displayed does nothing, so I need no check on oldState. The cost of this approach is that stopping now depends on None arriving after every finish. That is how the layout normally ends a refresh, but it still has to be checked on a device, including a touch during the retraction. The comment at the top says the header does not react to state changes, which stops being true, so it has to be reworded too.

A test should pin down three things: after onFinish the drawable still reports that it is running and the return value is 300; after a change to None it is no longer running and its current drawable is the frame at index 0; and a change to any other state leaves a running animation alone. The application builds this header through the constructor that takes only a context, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that plays a frame animation while the layout
- * refreshes and stops it when refresh finishes. Several callbacks of the header interface are left
- * empty, so the header neither tints, tracks drag progress nor reacts to state changes.
+ * refreshes and keeps it going until the header has retracted, then rewinds it for the next pull.
+ * Several callbacks of the header interface are left empty, so the header neither tints nor tracks
+ * drag progress, and the only state change it reacts to is the return to idle.
  */
 package com.solvetro.view;
 
@@ -67,7 +68,20 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // None means the layout is idle again and the header is out of sight, so the jump back to
+        // the first frame is not seen.
+        if (newState == RefreshState.None) {
+            resetAnimation();
+        }
+    }
 
+    /**
+     * Stops the animation and shows its first frame again. Stopping alone would leave the frame
+     * that was last drawn in the image, and the next pull would open on it.
+     */
+    private void resetAnimation() {
+        drawable.stop();
+        drawable.selectDrawable(0);
     }
 
     @Override
@@ -102,9 +116,9 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        drawable.stop();
-        // Stops the animation and returns 300, the delay in milliseconds SmartRefreshLayout waits
-        // before retracting the header.
+        // Returns 300, the delay in milliseconds SmartRefreshLayout waits before retracting the
+        // header. The header is still on screen during that time, so the animation is left running
+        // here and is stopped in onStateChanged once the layout is idle.
         return 300;
     }
 
